When an outgoing message fails, the main side gets a status change with status 3. That change says nothing about why the send failed. The two refusals the worker already recognises are a peer client version that is too low and an exhausted free SMS quota. Each one shows up only as a separate notification, so the message's own failure status cannot tell them apart from an ordinary error. The failure status should carry an error code that names these two reasons, and 0 for any other failure. The UI can then show the cause on the failed message itself.

Today onSendFailed first calls messageStatusChanged with status 3, newId 0, direction true and datetime 0L. The 0L picks the six-argument form that takes a long datetime. That form writes the status and sends "message_status_changed" with status and DIRECTION, and it never puts error_code in the bundle. Only after that does the method look at the response. A response code of -126 leads to a NOTIFY_LOW_CMVERSION notice. A request whose header 10 is 8, answered with code -127, leads to a quota update and NOTIFY_FREE_SMS_QUOTA. The reason for the failure is known inside this method, but it never reaches the status notification the UI attaches to the message.

The file already has the right tool. The seven-argument messageStatusChanged takes an int errorCode and always writes error_code into the bundle. Its database work is the same as the six-argument form: updateStatus with the same status, newId, 100 times newId and datetime. So switching onSendFailed to it, with datetime 0L, changes only the bundle and not what is stored.

To fill error_code, I classify the transaction once, before the status change, in a small private static helper. It returns 0 when there is no response. It returns a low-version code for a -126 response and a free-SMS-quota code for the header 10 equal to 8 and -127 combination. Otherwise it returns 0. I make the two codes public constants so the main side can compare against names rather than bare numbers. I use 1 and 2 and leave 0 as "no specific reason". Other callers in the download entities probably pass their own error codes through the same overload. Whether 1 and 2 clash with values those paths already use still has to be checked before the UI reads error_code generically.

One alternative is to move the status change to the end of the method, after both checks have run, and pass the code that the checks found. That would reverse the order of notifications: the low-version or quota notice would then arrive before the failure status. The method's comment says the status is written first, and code on the main side may rely on that. Classifying up front keeps the order unchanged. It also lets the two existing if statements test the stored code instead of repeating the response checks. That removes the duplicated condition and keeps both copies from drifting apart.

Reusing the code in those two ifs is safe. The low-version code is only returned when trans.response() is non-null, so the getBody call inside that branch still has its response. The quota code is only returned when the response exists with -127 and the request's header 10 is 8. Those are exactly the three conditions the current if requires, so headers 18 and 22 are read in the same cases as before. The two codes cannot both apply, because one response cannot be both -126 and -127. The check order therefore does not matter. When the -126 body fails to parse, failResponse is null and no NOTIFY_LOW_CMVERSION goes out, as today. The status still carries the low-version code, because the response code alone is enough to name the reason.

Here are two examples. First, a send refused with -126. Today the bundle holds status 3 and DIRECTION true with no error_code, followed by NOTIFY_LOW_CMVERSION. Afterwards the same bundle also holds error_code 1, followed by the same notice. Second, a failure with no response at all, such as a timeout. Today there is no error_code key. Afterwards error_code is 0. A listener that checks whether the key exists would see a difference, but reading it with a default of 0 gives the same result.

The comments need mending too. The method's Javadoc should mention the error code. The "All three conditions must hold" comment before the quota branch would be wrong once that branch tests the classified code, so I reword it. Nothing else in the file changes. normalMsg's own failure call for a missing user keeps the six-argument form.

A test should fake a CinTransaction for each case: a null response, a -126 response with and without a parseable body, and a -127 response with request header 10 set to 8 and then to another value. It should assert the error_code in the "message_status_changed" bundle, that the status notification still comes before the other notices, and that the quota settings are written only in the 8 and -127 case.

@@ -101,6 +101,18 @@
 	public static final int EVENT_GET_READ_MESSAGE_STATUS_SESSION = 0x85;
 	
 	public static final int EVENT_GET_READ_MESSAGE_STATUS = 0x86;
+
+	/**
+	 * error_code carried by the failure status of a send refused because the peer's client version
+	 * is too low (response code -126).
+	 */
+	public static final int SEND_ERROR_LOW_CMVERSION = 1;
+
+	/**
+	 * error_code carried by the failure status of a free SMS send (header 10 equal to 8) refused
+	 * because the free quota is used up (response code -127).
+	 */
+	public static final int SEND_ERROR_FREE_SMS_QUOTA = 2;
 	
 
 	public MessageWorker()
@@ -716,18 +728,44 @@
 	}
 
 	/**
-	 * The message is marked failed with status 3 before the response is inspected. Later steps
-	 * only add notices and never undo that status.
+	 * Works out why a send was refused. It returns SEND_ERROR_LOW_CMVERSION for a -126 response,
+	 * SEND_ERROR_FREE_SMS_QUOTA for a free SMS request answered with -127, and 0 otherwise,
+	 * including when there is no response.
+	 */
+	private static int sendFailureCode(CinTransaction trans)
+	{
+		if (trans.response() == null)
+		{
+			return 0;
+		}
+		if (trans.response().isResponseCode((byte) -126))
+		{
+			return SEND_ERROR_LOW_CMVERSION;
+		}
+		if (trans.request().containsHeader((byte) 10)
+				&& trans.request().getHeader((byte) 10).getInt64() == 8L
+				&& trans.response().isResponseCode((byte) -127))
+		{
+			return SEND_ERROR_FREE_SMS_QUOTA;
+		}
+		return 0;
+	}
+
+	/**
+	 * The message is marked failed with status 3 before the notices are sent, and that status
+	 * notification carries error_code from sendFailureCode. Later steps only add notices and never
+	 * undo that status.
 	 */
 	@Override
 	public void onSendFailed(String sessionId, String messageId, String groupId, CinTransaction trans)
 	{
 		Trace.T("alex messageId is:" + messageId);
+		int errorCode = sendFailureCode(trans);
 		// 发送失败
-		MessageWorker.messageStatusChanged(sessionId, messageId, 3, 0L, true, 0L);
+		MessageWorker.messageStatusChanged(sessionId, messageId, 3, 0L, true, 0L, errorCode);
 
 		// 先判断版本
-		if (trans.response() != null && trans.response().isResponseCode((byte) -126))
+		if (errorCode == SEND_ERROR_LOW_CMVERSION)
 		{
 			CinMessage failResponse = CinHelper.parseMsgFromBody(trans.response().getBody());
 			if (failResponse != null)
@@ -742,12 +780,9 @@
 			}
 		}
 
-		// All three conditions must hold: the request's header 10 equals 8 and the response exists
-		// with code -127. Only then are the remaining free SMS counts read from response headers
-		// 18 and 22.
-		if (trans.request().containsHeader((byte) 10)
-				&& trans.request().getHeader((byte) 10).getInt64() == 8L
-				&& trans.response() != null && trans.response().isResponseCode((byte) -127))
+		// Only a failure classified as an exhausted free SMS quota (request header 10 equal to 8 and
+		// response code -127) reads the remaining free SMS counts from response headers 18 and 22.
+		if (errorCode == SEND_ERROR_FREE_SMS_QUOTA)
 		{
 			// 今日免费剩余条数
 			long day = trans.response().getHeader((byte) 18).getInt64();
